The customer container type panel shows the container type's default maximum theoretical weight and the customer's own weight as two separate numbers. How far apart they are has to be worked out by hand, so a slipped decimal point is easy to miss. Show the difference beside the customer weight, signed, as an amount and as a percentage of the default. It should be right when a record is displayed and again once the user leaves the weight field. Equal weights should show as equal, and nothing should appear when either weight is missing. What gets saved must not change.

The mapping code puts two weights on the screen: the container type's value goes into txtDefaultMaximumTheoreticalWeight, and the record's own value goes into txtCustomerMaximumTheoreticalWeight. Nothing relates the two. The purpose of a customer-specific weight is to depart from the default, so the size of that departure is what a reader of this panel most wants to know, and today it has to be worked out by hand.

The only checks near the customer field are setNotNull(true) and setPositive(true). Those say something about presence and sign and nothing about plausibility. If the default is 20 and somebody enters 2 where 22 is meant, the value is positive and looks as good as any other. I don't want to forbid such a value, because I don't know which deviations are legitimate. Making the deviation visible is enough, and it leaves the decision with the user.

So I put a plain JLabel in column 3 of the customer weight row, directly after the field. That row places its label in column 1 and its field in column 2 with a width of 1, so the next column is free there. A fifth row with its own caption is the obvious alternative, but a caption needs a text from the resource bundle, and I would be relying on a key that probably does not exist yet. Signs, digits, a percent sign and an equals sign need no translation.

Take decimals as 3, a default of 20 and a customer weight of 22.5. Today the panel shows those two values and stops. With the new label the amount is 2.500 and the percentage is 2.5 times 100 divided by 20, which is 12.5, so under English number formatting the user reads +2.500 (+12.5 %). For the slip above, a default of 20 and an entry of 2, the label reads -18.000 (-90.0 %), which is hard to overlook.

The default has to be remembered between mapping and later input, because the user can change the customer weight long after mapObjectToScreen has run. I keep it in a field, defaultWeight, set in the same branch that fills the default text field. Reading it back from that text field would be wrong in one case: as the comment there says, the text field is not set when there is no container type and keeps whatever it held before. A difference against a leftover number would be worse than none.

That is why the branch gains an else part that sets defaultWeight to null. The old number may still stand in the default field, which I leave alone, but the label goes blank. Clearing the field as well would be a separate change in behaviour, and this feature does not need it.

The customer side is read from the text field rather than from the record. After mapping the two agree apart from any rounding the field does, and while the user is working only the text field is current. One method, showWeightDifference, therefore serves both moments: the end of mapObjectToScreen and the loss of focus on the customer field. I call it after setValue on the customer field, since the other order would compare the new default with the previous record's weight.

For the trigger I choose a focus listener over reacting to every keystroke. On the way to 22.5 the user passes through 2, and the label would flash a dramatic deviation that means nothing. Half-typed text may also be something getValue does not handle gracefully. The price is that the label lags while the cursor is in the field and catches up when the user leaves it. That suits a hint that takes no part in saving.

A missing weight must not produce a number. An empty customer field probably yields either null or zero, and comparing zero with 20 would announce a drop of one hundred percent for a record nobody has filled in. I treat null, zero and negative values alike as no weight, which fits the positive rule already set on the field. The same test on the default leaves the label blank for a container type without a usable default, and it also rules out a division by zero in the percentage.

Rounding deserves care. The difference is rounded half up to the same number of decimals as the weight fields, and only then tested for zero. Suppose the default is stored as 12.3456 and the customer weight is 12.346. The raw difference is 0.0004, which would print as a puzzling plus sign in front of 0.000. Rounded first it is zero, and the label shows a single equals sign. The percentage is taken from the rounded amount, so the two figures in the label always belong together, and it gets one fraction digit of its own.

I do the arithmetic in BigDecimal, because subtracting binary floating point values can leave tails that show up at exactly this kind of boundary. The weights come in through a small helper that takes an Object and builds the BigDecimal from its text form. That works whether the getters return a double, a boxed number or a BigDecimal, and null simply stays null, so the panel does not have to commit itself to one of those types.

The output goes through NumberFormat for the default locale, with minimum and maximum fraction digits fixed so trailing zeros remain. The plus sign is put in front by hand, since the format writes only the minus. Whether the weight fields format by the same locale still has to be checked; if they follow some other setting, the separators in the label could differ from those in the field beside it.

The two new instance fields have no initial value in their declaration, like the components around them. Should the base class build the panel from its constructor, an explicit null there would run afterwards and wipe out what the building had just set. Saving is not involved: the label and the remembered default are never written to the record, and showWeightDifference only reads the customer field.

A test should map a record with default 20 and customer weight 22.5 and expect the signed amount and percentage, then do the same for a lower weight and for an equal one. It should also set the customer field to another value, fire a focus loss and expect the label to follow. The cases most likely to break later are the blank ones: no container type after a record that had one, a default of zero, and an empty customer weight. The 12.3456 against 12.346 pair is worth pinning down too, because it fixes the order of rounding and comparing.

@@ -2,7 +2,8 @@
  * Shows how a customer relates to one container type, and lets the user edit only the
  * customer-specific maximum theoretical weight. jbInit first calls initialize to build the labels
  * and fields, then places them in four grid rows. mapObjectToScreen fills the fields from the
- * current CustomerContainerType and the parent Customer. mapScreenToObject copies back only the
+ * current CustomerContainerType and the parent Customer, and shows beside the customer weight how
+ * far it lies from the default of the container type. mapScreenToObject copies back only the
  * customer weight and, in update mode, marks the record for update or insert when something
  * changed. Both weight fields take their fraction digits from the decimals setting, so that value
  * must be present before initialize runs.
@@ -23,6 +24,11 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 
@@ -33,6 +39,9 @@
          * with decimals = 3 each weight field holds 7 digits, 3 of them fractional.
          */
         private static final int MAXIMUM_INTEGER_DIGITS = 4;
+
+        /** Fraction digits of the percentage shown beside the customer weight. */
+        private static final int PERCENTAGE_DIGITS = 1;
 
         protected ABSGridBagPanel gridBagPanel;
 
@@ -44,6 +53,13 @@
         private JABSRealTextField txtDefaultMaximumTheoreticalWeight;
         private JLabel lblCustomerMaximumTheoreticalWeight;
         private JABSRealTextField txtCustomerMaximumTheoreticalWeight;
+        private JLabel lblWeightDifference;
+
+        /**
+         * Default weight of the container type on screen, or null when there is none. It is kept
+         * apart from the default-weight field, which may still hold the value of an earlier record.
+         */
+        private BigDecimal defaultWeight;
 
         /**
          * Read by initialize as the fraction-digit count for both weight fields; it is zero unless
@@ -97,8 +113,13 @@
                 // whatever value it held before.
                 if (containerType != null) {
                         txtDefaultMaximumTheoreticalWeight.setValue(containerType.getMaxTheoreticalWeight());
+                        defaultWeight = toBigDecimal(containerType.getMaxTheoreticalWeight());
+                } else {
+                        defaultWeight = null;
                 }
                 txtCustomerMaximumTheoreticalWeight.setValue(customercontainertype.getMaxTheoreticalWeight());
+                // Reads the customer weight from its field, so it has to come after setValue.
+                showWeightDifference();
         }
 
         @Override
@@ -154,6 +175,62 @@
     			txtCustomerMaximumTheoreticalWeight.setEditable(true);
     			txtCustomerMaximumTheoreticalWeight.setName("txtCustomerMaximumTheoreticalWeight");
     			lblCustomerMaximumTheoreticalWeight.setLabelFor(txtCustomerMaximumTheoreticalWeight);
+    			// Compared only when the user leaves the field, so half-typed input shows no
+    			// misleading difference.
+    			txtCustomerMaximumTheoreticalWeight.addFocusListener(new FocusAdapter() {
+    				@Override
+    				public void focusLost(FocusEvent e) {
+    					showWeightDifference();
+    				}
+    			});
+    			
+    			// Holds only signs and digits, so it needs no text from the resource bundle.
+    			lblWeightDifference = new JLabel();
+    			lblWeightDifference.setName("lblWeightDifference");
+        }
+
+        /**
+         * Shows how far the customer weight on screen lies from the default weight, as an amount
+         * and as a percentage of the default, e.g. "+2.500 (+12.5 %)". Equal weights show "=";
+         * without two positive weights there is nothing to compare and the label is blank.
+         */
+        private void showWeightDifference() {
+                BigDecimal customerWeight = toBigDecimal(txtCustomerMaximumTheoreticalWeight.getValue());
+                if (!isPositive(defaultWeight) || !isPositive(customerWeight)) {
+                        lblWeightDifference.setText("");
+                        return;
+                }
+                // Rounded before the test for zero, so a difference too small to be displayed
+                // counts as equal.
+                BigDecimal difference = customerWeight.subtract(defaultWeight).setScale(decimals, RoundingMode.HALF_UP);
+                if (difference.signum() == 0) {
+                        lblWeightDifference.setText("=");
+                        return;
+                }
+                BigDecimal percentage = difference.multiply(BigDecimal.valueOf(100))
+                                .divide(defaultWeight, PERCENTAGE_DIGITS, RoundingMode.HALF_UP);
+                lblWeightDifference.setText(formatSigned(difference, decimals)
+                                + " (" + formatSigned(percentage, PERCENTAGE_DIGITS) + " %)");
+        }
+
+        private static boolean isPositive(BigDecimal weight) {
+                return weight != null && weight.signum() > 0;
+        }
+
+        /**
+         * Converts by way of the text form, which keeps the decimal digits as they are displayed.
+         */
+        private static BigDecimal toBigDecimal(Object weight) {
+                return weight == null ? null : new BigDecimal(weight.toString());
+        }
+
+        private static String formatSigned(BigDecimal value, int fractionDigits) {
+                NumberFormat format = NumberFormat.getNumberInstance();
+                format.setMinimumFractionDigits(fractionDigits);
+                format.setMaximumFractionDigits(fractionDigits);
+                // The format writes the minus sign itself, but never a plus sign.
+                String text = format.format(value);
+                return value.signum() > 0 ? "+" + text : text;
         }
 
 
@@ -177,6 +254,8 @@
                 
                 gridBagPanel.addComponent(lblCustomerMaximumTheoreticalWeight, line, 1);
                 gridBagPanel.addComponent(txtCustomerMaximumTheoreticalWeight, line, 2, 1, 1);
+                // The difference to the default stands right behind the customer weight.
+                gridBagPanel.addComponent(lblWeightDifference, line, 3);
                 
 
                 setLayout(new BorderLayout());
